Circle-cropped images loaded through a Context cannot have both an explicit size and a placeholder. One shortcut takes a placeholder but always loads at -1 by -1. The other takes a width and height but never sets a placeholder. Screens that need a sized avatar with a fallback picture have to give one of them up.

Make size, placeholder and image shape (none, center crop, circle, corners, transition) freely combinable for a Context-bound load, so that each new combination does not need another long overload. All existing shortcuts must keep their signatures and load exactly what they load today.

The gap shows when the two circle paths are set side by side. loadImageIfFlaggedWithPlaceholder hands ImageLoaderFragment.loadImage a CircleCrop and the caller's placeholder, but its width and height are the literals -1 and -1. loadImageWithTransform hands over the caller's width and height with a CircleCrop when isCircle is true, but its placeholder argument is a literal null. Neither signature has room for what the other one accepts, so a circle with a size and a placeholder cannot be asked for at all.

The cause is the shape of the API rather than a slip in one method. Every method that calls loadImage directly fixes one transformation and some subset of the remaining settings, and the method name has to spell out which subset that is. Size, placeholder and transformation are independent arguments of loadImage, yet a caller only reaches the combinations for which somebody has written an overload.

The smallest answer is one more static method, a circle load with width, height and placeholder. It closes this hole and leaves the pattern that made it. The parameter lists are already long runs of int followed by a Drawable and a Context, where swapping two arguments compiles without complaint. I prefer a small request object: with(context) starts it, size, placeholder and one shape call describe it, and into(imageView, modelData) performs the load. The missing circle is then a matter of chaining three settings.

Adding a placeholder parameter to loadImageWithTransform is not an option, because the binding adapters call it with its present arguments and must go on compiling. The same holds for every other shortcut. They all stay, and the ones that call loadImage directly become one-line or nearly one-line uses of the new request. That leaves a single place in this class where settings turn into a loadImage call, so the shortcuts and the chained form cannot drift apart.

One design point is how the request remembers its transformation. The obvious field would hold the transformation object, but its declared type would have to suit CenterCrop, CircleCrop, SizeTransformation, whatever createCornerTransformation returns, and the parameter type of loadImage. Both of those last types still have to be checked in ImageLoaderFragment, and guessing a common supertype is a needless risk. I store a private enum value instead and build the object inside into, where each branch makes the call with the same argument expressions the static methods use now.

Building late has a second benefit for corners. The corner transformation is created from imageView.getContext(), not from the context argument, and the view is only known once into is called. Keeping that creation in the corners branch preserves the source of the context. A null view still fails on getContext() there, just as it does today in loadImageWithCornersAndPlaceholder, and the comment explaining this moves along with the code.

The context itself needs care as well. Some binding adapters pass view?.context, so a null can arrive. Today owner(context) only captures it, and Glide.with runs when the LoadOwner is asked for its RequestManager. The request therefore stores the context without looking at it and calls owner(context) in into. I add no check in with, since that would move a failure to an earlier point and change what those callers get.

Defaults come straight from the present literals: width and height start at -1, the placeholder starts at null, and the shape starts at none. A request on which nothing is set is thus the same load that loadWithFallbackDrawable makes with a null placeholder. The shortcuts that use -1 by -1 simply leave size out, and loadImageWithTransform leaves placeholder out.

Take a view, a url and a placeholder p, with a wanted size of 200 by 200. Today loadImageWithTransform(view, url, 200, 200, true, context) reaches loadImage with 200, 200, a CircleCrop and null, while loadImageIfFlaggedWithPlaceholder(view, url, true, p, context) reaches it with -1, -1, a CircleCrop and p. With the request, with(context).size(200, 200).circle().placeholder(p).into(view, url) reaches it with 200, 200, a CircleCrop and p. The two older calls still produce exactly their old argument lists.

For an existing path, the comment in loadImageWithTransitionAndPlaceholder gives a good example: loadImageWithTransition(view, url, 200, 100, ctx) arrives with a SizeTransformation(200, 100), a size of -1 by -1 and a null placeholder. Afterwards the method sets size(-1, -1), transition(200, 100) and placeholder(null), and into builds that same SizeTransformation and passes the same -1, -1 and null. The transition pair and the load size remain separate fields, so neither can overwrite the other.

I do not validate the transition pair. The binding adapters pass a stroke width and a stroke colour in those two positions, and an opaque colour is a negative int. A check for positive values would look reasonable beside names like transitionWidth and transitionHeight, and it would break those calls. Both values go through unchanged, as do cornerRadius and cornerType.

Two behaviours of the chained form have to be decided and written down. If several shape calls are made on one request, the last one counts, because each call overwrites the shape; combining shapes is a different feature and loadImage receives only one transformation here. If into is called twice, each call creates a fresh transformation and a fresh LoadOwner, so reuse is harmless. The flag in loadImageIfFlaggedWithPlaceholder stays outside the request: with false, that method still returns without touching the view.

Several comments stop being accurate once the request exists. The file header says only that no state is kept between calls, which now needs to separate the class from the request object. The class description claims the same API as the Fragment and Activity loaders, which is true only of the static load methods from here on. The statements that every CenterCrop, transition or untransformed load ends in a certain method hold for the shortcuts alone, and the one about a null transformation argument describes a call that method no longer makes. I reword each of them.

A test should pin the arguments that arrive at loadImage. The new case is circle with a size and a placeholder, with all three expected to arrive together. Beside it I want one check per rewritten shortcut for size, transformation class and placeholder, including isCircle false giving a null transformation and the false flag giving no call at all. A last pair covers the defaults of an untouched request and the rule that the later of two shape calls wins.

@@ -4,7 +4,9 @@
  * chains: for example, loadImageWithTransition passes -1 sizes and a null placeholder to
  * loadImageWithTransitionAndPlaceholder, which adds a SizeTransformation. The request manager is
  * handed over as a LoadOwner from owner, so the Context becomes a Glide RequestManager only when
- * the request is built. No state is kept between calls.
+ * the request is built. with(Context) starts an ImageRequest, which takes size, shape and
+ * placeholder one by one and in any combination; the shortcuts are built on it. The class itself
+ * keeps no state between calls.
  */
 package com.hs.android.sdk.base.glide;
 
@@ -20,7 +22,8 @@
 import transform.SizeTransformation;
 
 /**
- * Glide loaders bound to a Context, with the same API as ImageLoaderFragment (Fragment last) and ImageLoaderActivity (Activity last).
+ * Glide loaders bound to a Context. The static load methods have the same API as ImageLoaderFragment (Fragment last) and ImageLoaderActivity (Activity last);
+ * with(Context) and ImageRequest come on top of that.
  * The loads themselves are ImageLoaderFragment's, which this class hands its Context to.
  */
 public class ImageLoader {
@@ -43,6 +46,103 @@
     }
 
     /**
+     * Starts a load whose size, shape and placeholder can be combined freely. With nothing set it
+     * is an untransformed load at -1 by -1 with no placeholder.
+     */
+    public static ImageRequest with(Context context) {
+        return new ImageRequest(context);
+    }
+
+    /**
+     * Collects the settings of one load. Nothing is loaded before into is called. Of several shape
+     * calls (centerCrop, circle, corners, transition) the last one counts.
+     */
+    public static final class ImageRequest {
+
+        private enum Shape {
+            NONE, CENTER_CROP, CIRCLE, CORNERS, TRANSITION
+        }
+
+        private final Context context;
+        private int width = -1;
+        private int height = -1;
+        private Drawable placeholder;
+        private Shape shape = Shape.NONE;
+        private int cornerRadius;
+        private int cornerType;
+        private int transitionWidth;
+        private int transitionHeight;
+
+        private ImageRequest(Context context) {
+            this.context = context;
+        }
+
+        public ImageRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageRequest placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageRequest centerCrop() {
+            shape = Shape.CENTER_CROP;
+            return this;
+        }
+
+        public ImageRequest circle() {
+            shape = Shape.CIRCLE;
+            return this;
+        }
+
+        public ImageRequest corners(int cornerRadius, int cornerType) {
+            shape = Shape.CORNERS;
+            this.cornerRadius = cornerRadius;
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * Both values go to SizeTransformation unchanged. The load size is set by size alone.
+         */
+        public ImageRequest transition(int transitionWidth, int transitionHeight) {
+            shape = Shape.TRANSITION;
+            this.transitionWidth = transitionWidth;
+            this.transitionHeight = transitionHeight;
+            return this;
+        }
+
+        /**
+         * Starts the load. The transformation is built here, anew for each call.
+         */
+        public <T> void into(ImageView imageView, T modelData) {
+            switch (shape) {
+                case CENTER_CROP:
+                    ImageLoaderFragment.loadImage(imageView, modelData, width, height, new CenterCrop(), placeholder, owner(context));
+                    break;
+                case CIRCLE:
+                    ImageLoaderFragment.loadImage(imageView, modelData, width, height, new CircleCrop(), placeholder, owner(context));
+                    break;
+                case CORNERS:
+                    // imageView must be non-null here, because its context is read to build the transform.
+                    ImageLoaderFragment.loadImage(imageView, modelData, width, height,
+                            ImageLoaderFragment.createCornerTransformation(imageView.getContext(), cornerRadius, cornerType),
+                            placeholder, owner(context));
+                    break;
+                case TRANSITION:
+                    ImageLoaderFragment.loadImage(imageView, modelData, width, height, new SizeTransformation(transitionWidth, transitionHeight), placeholder, owner(context));
+                    break;
+                default:
+                    ImageLoaderFragment.loadImage(imageView, modelData, width, height, null, placeholder, owner(context));
+                    break;
+            }
+        }
+    }
+
+    /**
      * The drawable becomes the placeholder for an untransformed load at -1 by -1, the same as
      * loadWithFallbackDrawable.
      */
@@ -81,16 +181,16 @@
      */
     public static <T> void loadImageIfFlaggedWithPlaceholder(ImageView imageView, T modelData, boolean shouldApplyCircle, Drawable placeholder, Context context) {
         if (shouldApplyCircle) {
-            ImageLoaderFragment.loadImage(imageView, modelData, -1, -1, new CircleCrop(), placeholder, owner(context));
-        }
-    }
-
-    /**
-     * The transformation argument is null, so the image is loaded at the given size with no
+            with(context).circle().placeholder(placeholder).into(imageView, modelData);
+        }
+    }
+
+    /**
+     * No shape is set on the request, so the image is loaded at the given size with no
      * cropping.
      */
     public static <T> void loadImageWithPlaceholderOverride(ImageView imageView, T modelData, int width, int height, Drawable placeholder, Context context) {
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height, null, placeholder, owner(context));
+        with(context).size(width, height).placeholder(placeholder).into(imageView, modelData);
     }
 
     /**
@@ -105,15 +205,19 @@
      * either case.
      */
     public static <T> void loadImageWithTransform(ImageView imageView, T modelData, int width, int height, boolean isCircle, Context context) {
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height, isCircle ? new CircleCrop() : null, null, owner(context));
-    }
-
-    /**
-     * Every CenterCrop load in this class ends here, including loadImageDefault,
+        ImageRequest request = with(context).size(width, height);
+        if (isCircle) {
+            request.circle();
+        }
+        request.into(imageView, modelData);
+    }
+
+    /**
+     * Every CenterCrop shortcut in this class ends here, including loadImageDefault,
      * loadImageWithSizeAndTransform and loadImageWithPlaceholderOnly.
      */
     public static <T> void loadImageWithPlaceholderAndSize(ImageView imageView, T modelData, int width, int height, Drawable placeholder, Context context) {
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height, new CenterCrop(), placeholder, owner(context));
+        with(context).size(width, height).centerCrop().placeholder(placeholder).into(imageView, modelData);
     }
 
     /**
@@ -136,10 +240,7 @@
      */
     public static <T> void loadImageWithCornersAndPlaceholder(ImageView imageView, T modelData, int width, int height,
                                                        int cornerRadius, int cornerType, Drawable placeholder, Context context) {
-        // imageView must be non-null here, because its context is read to build the transform.
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height,
-                ImageLoaderFragment.createCornerTransformation(imageView.getContext(), cornerRadius, cornerType),
-                placeholder, owner(context));
+        with(context).size(width, height).corners(cornerRadius, cornerType).placeholder(placeholder).into(imageView, modelData);
     }
 
     /**
@@ -174,17 +275,17 @@
 
     public static <T> void loadImageWithTransitionAndPlaceholder(ImageView imageView, T modelData, int transitionWidth, int transitionHeight,
                                                           int width, int height, Drawable placeholder, Context context) {
-        // Every transition variant ends here. For example, loadImageWithTransition(view, url, 200,
-        // 100, ctx) arrives with SizeTransformation(200, 100), a size of -1 by -1 and a null
+        // Every transition shortcut ends here. For example, loadImageWithTransition(view, url, 200,
+        // 100, ctx) arrives with a transition pair of 200 and 100, a size of -1 by -1 and a null
         // placeholder.
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height, new SizeTransformation(transitionWidth, transitionHeight), placeholder, owner(context));
-    }
-
-    /**
-     * The untransformed loads at -1 by -1 end here, including loadImageSimple and
+        with(context).size(width, height).transition(transitionWidth, transitionHeight).placeholder(placeholder).into(imageView, modelData);
+    }
+
+    /**
+     * The untransformed shortcuts at -1 by -1 end here, including loadImageSimple and
      * loadWithDrawable.
      */
     public static <T> void loadWithFallbackDrawable(ImageView imageView, T modelData, Drawable placeholder, Context context) {
-        ImageLoaderFragment.loadImage(imageView, modelData, -1, -1, null, placeholder, owner(context));
+        with(context).placeholder(placeholder).into(imageView, modelData);
     }
 }
